The ISO screen has no answer for a camera that fails once it is connected. If reading the current ISO fails, the error escapes and can take the screen down, although choosing an ISO might still work. If sending a chosen ISO fails, the error escapes as well, and nothing brings the highlight back to what the camera really uses, so the user may shoot with the wrong exposure. A failed read should leave the screen open and usable with nothing highlighted. A failed choice should return the highlight to the last ISO the camera is known to use, whenever one is known.

The screen talks to the camera at three points: connecting, reading the exposure and sending a new one. Only the first has a failure path. In connectCameraCoroutine a result that is not Either.Right, or has a null value, leads to router.exit(). The call to getExposureInteractor right after it is bare, and so is the call to setExposureInteractor at the end of selectIsoCoroutine. Anything either of them throws leaves the coroutine.

I expect both to throw when the camera drops out. The exposure result is used directly, with frontLensExposure read straight off it and no Either to unwrap, so an exception is probably the only way a failed read can show itself. An exception escaping a launched coroutine normally reaches the uncaught handler, which on Android ends the app. Unless the presenter's scope uses a supervisor job, it also cancels the scope, and later selections then do nothing. What BasePresenter sets up there still has to be checked, but neither outcome is one I want to depend on.

For the read, the right outcome already exists in the code: a missing exposure or ISO returns early and highlights nothing. By then camera is assigned, so the user can still pick an entry. A failed read belongs in the same category, so I put it in a small function, readFrontLensGain, that gives null both for a missing value and for a failure. Calling router.exit() instead would match the connection failure, but it would throw away a working connection because one reading went wrong.

For the send, the presenter never touches the highlight itself, so the list probably marks the tapped entry on its own. After a failure that mark is a false statement about the camera. To correct it the presenter has to know what is true, so I keep confirmedIso: the entry nearest to the reading, replaced by each selection whose send returns normally. When a send fails, that entry goes back to view?.setSelectedIso.

Take a front lens gain of 3.0, which the existing comment resolves to ISO 200, and a user who then taps ISO 1600. If the send throws today, the exception leaves selectIsoCoroutine and setSelectedIso is not called again, so the list probably stays on 1600 while the camera is still at 200 or near it. With the new handling confirmedIso holds the ISO 200 entry, the exception is caught and the highlight returns to 200. If the send works, confirmedIso becomes ISO 1600 and the view receives no extra call.

I considered reading the exposure again after a failed send, since the camera is the real authority. But the likeliest reason for the failure is a lost connection, and then the second request fails too and leaves the wrong entry marked. A remembered value needs no connection. Its weakness is that it can be null, when the reading failed and nothing has been accepted yet. In that case there is no honest entry to mark, and the highlight stays as it is.

Overlapping taps need some care, because each selection runs in its own coroutine. If ISO 400 fails while a later ISO 800 is still under way, moving the highlight back would be wrong as soon as 800 succeeds. I number the selections with lastSelection, and only the latest one may restore the highlight. A number is safer than comparing Iso values, since the same entry can be tapped twice. The reverse order, an older send succeeding after a newer one has failed, would leave the restored entry marked; I accept that, as the camera probably answers in order.

The reading can also finish after a selection has been accepted. It should not overwrite that newer knowledge, so it fills confirmedIso only while that is null. Because the presenter may be attached more than once, I clear the field just before each reading, so an entry from an earlier visit cannot pass for a current one. The setSelectedIso call after a successful reading stays as it is today.

Cancellation is not a camera failure, so both places rethrow CancellationException before the general catch. If an interactor uses withTimeout internally, its timeout would take that path too, which is worth checking. Catching Exception is broad, but I don't know which types the interactors throw. A message through DashboardSnackManager would be a good addition, yet whether it has a suitable one must be checked first, so I limit this to keeping the screen truthful. It also has to be checked that setSelectedIso does not report back as a new selection, or a failing camera could cause a loop.

Tests should use fake interactors. A throwing read must produce no setSelectedIso call and no exit, and a later selection must still be sent. After a reading of 3.0, a throwing send of ISO 1600 must end with ISO 200 selected. After an accepted ISO 800, a failing ISO 1600 must return to 800. An older failure must not move the highlight while a newer send is pending, and a cancelled send must not touch the view.

@@ -1,7 +1,8 @@
 /*
  * Drives the ISO screen. On attach it shows a fixed list of six entries and starts connecting to
  * the camera. When the connection finishes, it reads the front lens ISO and highlights the nearest
- * entry. A chosen entry is sent to both lenses, as AUTO for zero and MANUAL otherwise.
+ * entry. A chosen entry is sent to both lenses, as AUTO for zero and MANUAL otherwise. If sending
+ * fails, the highlight goes back to the last entry the camera is known to use.
  */
 package com.pelverex.vuze.xr.dashboard.iso
 
@@ -14,6 +15,7 @@
 import app.dashboard.interactor.SetExposureInteractor
 import com.pelverex.vuze.xr.dashboard.settings.ExposureSetting
 import com.pelverex.vuze.xr.dashboard.snack.DashboardSnackManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import ru.terrakok.cicerone.Router
 
@@ -31,6 +33,17 @@
      * is set.
      */
     private lateinit var camera: CameraDevice
+
+    /**
+     * The entry the camera is last known to use: the one nearest to the ISO read after connecting,
+     * or a selection sent successfully since. Null while neither is known.
+     */
+    private var confirmedIso: Iso? = null
+
+    /**
+     * Number of the latest selection. Only that one may move the highlight back when it fails.
+     */
+    private var lastSelection = 0
 
     override fun attachView(view: IsoView) {
         super.attachView(view)
@@ -60,13 +73,29 @@
         // A result that is not Either.Right, or has a null value, leaves the screen and stops
         // here, so camera stays unset.
         camera = (connectWifiCameraInteractor.await(CameraStreamInteractor.Params(true)) as? Either.Right)?.valueRight ?: return router.exit()
-        val exposure = getExposureInteractor(GetExposureInteractor.Params(camera))
-        // Only the front lens is read; a missing exposure or ISO leaves nothing highlighted.
-        val gain = exposure.frontLensExposure?.iso ?: return
+        // An entry confirmed during an earlier attach may no longer be true.
+        confirmedIso = null
+        // Without a gain nothing is highlighted, but camera is set, so an entry can still be chosen.
+        val gain = readFrontLensGain() ?: return
         // For a gain of 3.0, the distances to 0, 1, 2, 4, 8 and 16 are 3, 2, 1, 1, 5 and 13. minBy
         // keeps the first of the tied minimums, so ISO 200 is chosen.
-        view?.setSelectedIso(findNearestIso(gain))
+        val nearestIso = findNearestIso(gain)
+        // A selection accepted while the gain was being read is newer than the reading.
+        if (confirmedIso == null) confirmedIso = nearestIso
+        view?.setSelectedIso(nearestIso)
     }
+
+    /**
+     * Only the front lens is read. Null if the exposure or its ISO is missing, or if reading fails.
+     */
+    private suspend fun readFrontLensGain(): Float? =
+            try {
+                getExposureInteractor(GetExposureInteractor.Params(camera)).frontLensExposure?.iso
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                null
+            }
 
     private suspend fun selectIsoCoroutine(iso: Iso) {
         // The value is given in hundreds, e.g. ISO 400 becomes 4.0 and auto becomes 0.
@@ -75,7 +104,19 @@
         // Both lenses share one LensExposure, so they always get the same ISO.
         val setting = ExposureSetting(type, lensExposure, lensExposure)
 
-        setExposureInteractor(SetExposureInteractor.Params(camera, setting))
+        val selection = ++lastSelection
+        try {
+            setExposureInteractor(SetExposureInteractor.Params(camera, setting))
+            confirmedIso = iso
+        } catch (e: CancellationException) {
+            // Cancellation says nothing about the camera, so the highlight is left alone.
+            throw e
+        } catch (e: Exception) {
+            // After a newer selection, the highlight is no longer this one's to move.
+            if (selection == lastSelection) {
+                confirmedIso?.let { view?.setSelectedIso(it) }
+            }
+        }
     }
 
     companion object {
